Flushing views, clicks or pages empties the registry first and then flushes the removed entries one after another. If one entry throws, every entry behind it is already out of the registry and never gets flushed, so its tracking is silently lost. The lookup, update and flush steps are also written out separately for views, clicks and pages, so any correction has to be made three times.

Make a flush reach every removed entry even when some throw a runtime exception, and still raise the first failure once the rest are done. Keep the bookkeeping in one place. Registering must behave as it does today.

The weakness sits in the three flush methods. Each one copies the values of its map into a list, clears the map, and then runs a bare loop that calls flush on every entry. The order of the first two steps is deliberate, but it has a consequence for the third: by the time the loop starts, the local list is the only thing that still refers to those entries from this class.

If one entry throws inside that loop, the exception leaves execute at once. The entries behind it are not in the map any more, because the clear has already happened, and the list goes out of scope with the method. A later flush cannot pick them up, since it only looks at the map. So a fault in one entry costs the flush of others that have nothing to do with it, and which ones are hit depends on HashMap iteration order.

Take three views under keys A, B and C, and suppose the map yields them in that order and B throws an IllegalStateException. Under the present loop A is flushed, B throws, and C is neither flushed nor registered. With the loop I want, A is flushed, B throws and its exception is held, C is flushed, and then the IllegalStateException from B leaves execute. The registry is empty afterwards in both cases; the difference is that C gets its call.

One tempting alternative is to move the clear after the loop, so that unflushed entries stay in the map. That breaks something the present comment explains: runOnMainThread runs inline on the main thread, so a flush that registers a view again would change the map. A clear at the end would then throw away the entry that was just registered. It would also leave already flushed entries in the map after a failure, and they would be flushed a second time next round. Copy, clear, loop is the right order, and I keep it.

Another alternative is to catch the exception and drop it. That would get the remaining entries flushed, but it would hide a failure that escapes the task today. How BaseTask and TaskRunner treat an exception from execute is something I still have to check, but whatever they do, they should keep receiving one. So I hold the first RuntimeException and rethrow the same object when the loop is done. Any later failure is attached to it through addSuppressed, so a second broken entry still leaves a trace.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two entries could conceivably throw the same shared instance, and then the collecting code would itself abort the loop it is meant to protect. A comparison against the held exception before attaching avoids that.

I catch RuntimeException and not Throwable. The execute overrides declare no checked exceptions and call flush directly, so flush cannot be declaring any. What remains is runtime exceptions and errors. An Error such as running out of memory is no sign that one entry is faulty, and carrying on through the list after it is a poor idea, so it leaves straight away as it does now.

The same loop exists three times, for ViewEntry, ClickEntry and PageEntry. Writing the try block, the held exception and the rethrow into each copy would triple the most delicate code in the class. The register methods have the same shape as well: build the key, look it up, create and store on a miss, update on a hit. Since the flush has to change in all three places anyway, this is the moment to give each kind of entry a registry object that owns its map and carries both steps.

The entry classes come from elsewhere, and I cannot assume they share a supertype with flush or update on it. Adding an interface to them would reach beyond this class. So the shared part is an abstract nested class with three small hooks, create, update and flush, and one short subclass per kind forwards to the entry. It is a little repetitive, but each forwarder is one plain call and the compiler checks it.

Pages are the odd one, because their options go into both the constructor and the update. I make the options type a second type parameter: AdRequestOptions for pages, Void for views and clicks, which pass null. For example, registering a page object first with null options and then again under the same key with options X gives a PageEntry built with null and then updated with X. Today's branches do exactly that, and the shared path makes the same two calls in the same order.

Binding stays outside the shared part. Views bind a handler and a lifecycle adapter, while clicks and pages bind only a handler, each with its own handler type. Pulling that in would need more type parameters and win nothing. The shared method returns the entry, new or updated, and each register method binds on it inside the same task, so binding still runs in either case.

The threading rule must hold too. The maps are plain HashMaps, safe only because every access happens in a main-thread task. The registry objects take no lock of their own, so they have to be called from inside the execute bodies and nowhere else, and that is where all six calls sit. The field comment needs rewording, since the HashMap now lives one level down, and the description at the top should say what a flush does when an entry fails.

For callers the signatures stay as they are. BaseBridge creates the registry with the no-argument constructor and calls the register and flush methods with its wrapped callbacks, and all of that keeps compiling. The one difference it could observe is on the failing path: the exception comes after the remaining entries have been flushed, not before. With no failing entry, the calls each entry receives are the same.

A test should pin the failing path first: several entries, one of which throws, every one flushed exactly once, and the thrown exception being the very instance that entry raised. A second case wants two failing entries, with the later one suppressed under the earlier, and a third wants both throwing the same instance. Since iteration order is not fixed, assertions should not depend on which key comes first. Beyond that, I would check that an entry registered during a flush survives it, and that registering a key twice updates the existing entry and does not build a new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps three registries, for views, clicks and pages, each mapping a key built from a JSON object
  * to an entry. A register call creates the entry for a new key or updates the existing one, then
- * binds the given handler; a flush call empties the matching map and flushes each removed entry.
+ * binds the given handler; a flush call empties the matching map and flushes each removed entry,
+ * going on past entries that throw a RuntimeException and rethrowing the first one at the end.
  * Every map access in these methods happens inside a task handed to TaskRunner.runOnMainThread, so
  * the maps are read and written only on the main thread. registerPageWithoutExtra is registerPage
  * with null options.
@@ -31,27 +32,18 @@
     private static int stateCounter = 0;
 
     /**
-     * Read and written only inside main-thread tasks, so these plain HashMaps are never touched by
-     * two threads at once.
+     * Used only inside main-thread tasks, so the plain HashMap in each registry is never touched
+     * by two threads at once.
      */
-    private Map<String, ViewEntry> viewEntries = new HashMap<>();
-    private Map<String, ClickEntry> clickEntries = new HashMap<>();
-    private Map<String, PageEntry> pageEntries = new HashMap<>();
+    private final ViewRegistry viewEntries = new ViewRegistry();
+    private final ClickRegistry clickEntries = new ClickRegistry();
+    private final PageRegistry pageEntries = new PageRegistry();
 
     public void registerView(final JSONObject object, final WebViewActivityHandler handler, final ActivityLifecycleCallbacksAdapter self) {
         TaskRunner.runOnMainThread(new BaseTask() {
             @Override
             public void execute() {
-                // A repeated key keeps its existing entry and updates it in place rather than
-                // replacing it, so state the entry already holds is not lost.
-                String key = buildKey(object);
-                ViewEntry entry = viewEntries.get(key);
-                if (entry == null) {
-                    entry = new ViewEntry(object);
-                    viewEntries.put(key, entry);
-                } else {
-                    entry.update(object);
-                }
+                ViewEntry entry = viewEntries.obtain(object, null);
                 // Binding runs for new and updated entries alike, so re-registering a key attaches
                 // the handler and the lifecycle adapter passed in the latest call.
                 entry.bindEvents(handler);
@@ -70,15 +62,7 @@
         TaskRunner.runOnMainThread(new BaseTask() {
             @Override
             public void execute() {
-                // Iterating a copy matters because runOnMainThread runs inline on the main thread:
-                // if a flush registered a view again, it would otherwise change the map during
-                // this loop and trigger a ConcurrentModificationException. After the clear, the
-                // next register for any key builds a fresh entry.
-                List<ViewEntry> entries = new ArrayList<>(viewEntries.values());
-                viewEntries.clear();
-                for (ViewEntry entry : entries) {
-                    entry.flush();
-                }
+                viewEntries.flushAll();
             }
         });
         int next = stateCounter + 33;
@@ -90,14 +74,7 @@
         TaskRunner.runOnMainThread(new BaseTask() {
             @Override
             public void execute() {
-                String key = buildKey(object);
-                ClickEntry entry = clickEntries.get(key);
-                if (entry == null) {
-                    entry = new ClickEntry(object);
-                    clickEntries.put(key, entry);
-                } else {
-                    entry.update(object);
-                }
+                ClickEntry entry = clickEntries.obtain(object, null);
                 // Click entries bind only a WebViewActionHandler, with no lifecycle adapter.
                 entry.bindHandler(handler);
             }
@@ -112,11 +89,7 @@
         TaskRunner.runOnMainThread(new BaseTask() {
             @Override
             public void execute() {
-                List<ClickEntry> entries = new ArrayList<>(clickEntries.values());
-                clickEntries.clear();
-                for (ClickEntry entry : entries) {
-                    entry.flush();
-                }
+                clickEntries.flushAll();
             }
         });
         int next = opCounter + 27;
@@ -153,16 +126,7 @@
         TaskRunner.runOnMainThread(new BaseTask() {
             @Override
             public void execute() {
-                String key = buildKey(object);
-                PageEntry entry = pageEntries.get(key);
-                if (entry == null) {
-                    // Options are passed both when the entry is created and on each update, so the
-                    // latest call's options are what the entry receives.
-                    entry = new PageEntry(object, options);
-                    pageEntries.put(key, entry);
-                } else {
-                    entry.update(object, options);
-                }
+                PageEntry entry = pageEntries.obtain(object, options);
                 entry.bindHandler(handler);
             }
         });
@@ -176,11 +140,7 @@
         TaskRunner.runOnMainThread(new BaseTask() {
             @Override
             public void execute() {
-                List<PageEntry> entries = new ArrayList<>(pageEntries.values());
-                pageEntries.clear();
-                for (PageEntry entry : entries) {
-                    entry.flush();
-                }
+                pageEntries.flushAll();
             }
         });
         int next = opCounter + 105;
@@ -190,6 +150,112 @@
             int result = 0 / 0;
         }
 
+    }
+
+    /**
+     * Keyed entries of one kind. E is the entry type, O the type of the options given to it (Void
+     * for kinds without options). Not synchronized: call it only from main-thread tasks.
+     */
+    private abstract static class EntryRegistry<E, O> {
+        private final Map<String, E> entries = new HashMap<>();
+
+        abstract E create(JSONObject object, O options);
+
+        abstract void update(E entry, JSONObject object, O options);
+
+        abstract void flush(E entry);
+
+        // A repeated key keeps its existing entry and updates it in place rather than replacing
+        // it, so state the entry already holds is not lost.
+        E obtain(JSONObject object, O options) {
+            String key = buildKey(object);
+            E entry = entries.get(key);
+            if (entry == null) {
+                entry = create(object, options);
+                entries.put(key, entry);
+            } else {
+                update(entry, object, options);
+            }
+            return entry;
+        }
+
+        void flushAll() {
+            // Iterating a copy matters because runOnMainThread runs inline on the main thread: a
+            // flush that registers an entry again would otherwise change the map during this loop.
+            // After the clear, the next register for any key builds a fresh entry.
+            List<E> removed = new ArrayList<>(entries.values());
+            entries.clear();
+            // The removed entries are unreachable after this loop, so one failure must not keep
+            // the others from being flushed.
+            RuntimeException failure = null;
+            for (E entry : removed) {
+                try {
+                    flush(entry);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private static final class ViewRegistry extends EntryRegistry<ViewEntry, Void> {
+        @Override
+        ViewEntry create(JSONObject object, Void options) {
+            return new ViewEntry(object);
+        }
+
+        @Override
+        void update(ViewEntry entry, JSONObject object, Void options) {
+            entry.update(object);
+        }
+
+        @Override
+        void flush(ViewEntry entry) {
+            entry.flush();
+        }
+    }
+
+    private static final class ClickRegistry extends EntryRegistry<ClickEntry, Void> {
+        @Override
+        ClickEntry create(JSONObject object, Void options) {
+            return new ClickEntry(object);
+        }
+
+        @Override
+        void update(ClickEntry entry, JSONObject object, Void options) {
+            entry.update(object);
+        }
+
+        @Override
+        void flush(ClickEntry entry) {
+            entry.flush();
+        }
+    }
+
+    // Options are passed both when a page entry is created and on each update, so the latest
+    // call's options are what the entry receives.
+    private static final class PageRegistry extends EntryRegistry<PageEntry, AdRequestOptions> {
+        @Override
+        PageEntry create(JSONObject object, AdRequestOptions options) {
+            return new PageEntry(object, options);
+        }
+
+        @Override
+        void update(PageEntry entry, JSONObject object, AdRequestOptions options) {
+            entry.update(object, options);
+        }
+
+        @Override
+        void flush(PageEntry entry) {
+            entry.flush();
+        }
     }
 
     private static String buildKey(JSONObject object) {
